Opening the virtual number widget is slower than it needs to be. Loading waits for the number's state to arrive and only then asks for the localized strings, so the user sits through both waits one after the other, although the strings request takes nothing from the state. The widget should be ready after roughly the longer of the two waits. Results and errors must stay as they are: no number still gives no widget and clears the cached data, even if the strings are unavailable. Asking for strings that turn out not to be needed is acceptable in that case.

The slow part of this presenter is loadState, because nothing can be shown until it returns. It calls loader.load(), checks the result, and only then calls statusGateway.fetch(). If both calls suspend on real work, the time to the first widget is the sum of the two. The call to fetch() takes no arguments and uses nothing from initialState, so the order comes from how the function is written and not from a data dependency. The existing comment says that strings are fetched only after the state is known to exist, which saves one request when there is no number but costs every successful load a full extra wait.

I want the two calls to overlap. The simplest form is to start the fetch with async, call loader.load() in the same scope, and await the strings once the state has turned out to be a BriveToState. Suppose load() takes 300 ms and fetch() takes 200 ms. Under the present lines the strings arrive about 500 ms after the start. With overlapping calls both values are there after about 300 ms, provided that the calls really suspend instead of blocking a shared thread.

The choice of scope matters more than the overlap itself. In a plain coroutineScope, a failing fetch() would cancel the scope and therefore the state load as well. Today, when the loader reports NoBriveTo, the gateway is never asked, so a broken strings source cannot turn that answer into an error. With supervisorScope the failure stays inside the deferred value until somebody awaits it. The NoBriveTo branch never awaits, so that load still returns null.

The same choice keeps the precedence of errors. If load() throws, its exception leaves the supervisorScope block, the scope cancels the pending fetch, and the caller gets the loader's exception, as it does now. If load() succeeds and fetch() fails, await() throws the fetch failure, and this happens before this.strings and currentState are assigned. The caches therefore keep their previous values in that case, which also matches the present order of statements. A result that is neither NoBriveTo nor BriveToState still throws NoWhenBranchMatchedException, even if the strings have failed too.

The NoBriveTo case needs some care with timing. A supervisorScope does not return until its children have finished, including cancelled ones. If clearing the caches waited for the scope to end, the old currentState could stay usable for a moment while the fetch winds down. I therefore clear currentState and strings inside the scope, right after the loader answers, and cancel the fetch afterwards. Take a presenter that already holds a state and then loads NoBriveTo: under both versions the two fields become null and loadState returns null. The difference is that fetch() may have been started and then cancelled, where today it is not called at all.

That extra request is the price of the overlap, and I accept it, because a widget for a virtual number is probably opened mostly by people who have one. It also puts a condition on the gateway: a fetch() that ignores cancellation delays the null result until it finishes. Whether fetch() suspends cooperatively still has to be checked. The same goes for any hidden dependency, such as the loader preparing something that the gateway reads.

Another way to save time would be to keep the strings from an earlier load and skip the fetch. That does nothing for the first load, which is the one the user waits for, and it risks showing old texts after the language or the string source changes. Overlapping the calls still asks for fresh strings on every load, so I prefer it.

I start the fetch with the default start mode rather than an undispatched one. On a single-threaded dispatcher the state load then begins first, and the fetch starts when load() suspends. If load() answers NoBriveTo without suspending there, the fetch is cancelled before its body runs at all. An undispatched start would run fetch() up to its first suspension point before the state load even begins, which could delay the more important of the two calls.

I put the scope into a private function that returns the state together with the DalleMex, or null when there is no number. That keeps loadState flat: it destructures the pair, fills both caches and goes on to the status name as before. The constant 12 passed to DalleMex stays the same. The imports come from kotlinx.coroutines, which launchLater probably relies on already, and the comments that describe the loading need small corrections.

A test should use a loader and a gateway that suspend until they are released, and assert that both have been entered before either one completes. It should also pin down that NoBriveTo with a throwing gateway returns null and clears the caches, that a loader exception wins over a gateway exception, and that a gateway failure after a successful state load reaches the caller and leaves the earlier cached values in place.

@@ -1,5 +1,5 @@
 /*
- * Presents a control widget for a virtual number. It loads the number's state and localized
+ * Presents a control widget for a virtual number. It concurrently loads its state and localized
  * strings, reports an analytics screen named after the status, and handles sheet clicks, on/off
  * switches and copy/long-tap events. loadState must succeed first: it caches currentState and
  * strings, and every handler returns early while either is null. Switching a switchable status
@@ -22,6 +22,9 @@
 
 import dialogs.ButtonText
 import dialogs.DialogModel
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import notificationmodel.NotificationModel
 
@@ -123,7 +126,7 @@
     private var currentState: BriveToState? = null
 
     /**
-     * Localized strings built in loadState. showNotification reads raw messages from
+     * Localized strings cached by loadState. showNotification reads raw messages from
      * strings.source.values rather than through text().
      */
     private var strings: DalleMex? = null
@@ -133,23 +136,9 @@
      * BriveToState throws NoWhenBranchMatchedException.
      */
     override suspend fun loadState(action: WidgetArgs?): ControlWidgetState? {
-        val initialState = loader.load()
-
-        if (initialState is NoBriveTo) {
-            currentState = null
-            strings = null
-            return null
-        }
-
-        if (initialState !is BriveToState) {
-            throw NoWhenBranchMatchedException()
-        }
-
-        // Strings are fetched only after the state is known to exist, and both caches are set
-        // before the content is built.
-        val gatewayState = statusGateway.fetch()
-
-        val strings = DalleMex(gatewayState, 12)
+        val (initialState, strings) = loadStateWithStrings() ?: return null
+
+        // Both caches are set before the content is built.
         this.strings = strings
         currentState = initialState
 
@@ -179,6 +168,32 @@
                 dataVerificationMessage = null,
             ),
         )
+    }
+
+    /**
+     * Loads the state and fetches the strings concurrently, so the wait is about as long as the
+     * slower of the two. Returns null and clears both caches for NoBriveTo.
+     *
+     * The supervisor scope keeps a failed fetch inside pendingStrings until it is awaited: it
+     * neither interrupts the state load nor matters when there is no number to show.
+     */
+    private suspend fun loadStateWithStrings(): Pair<BriveToState, DalleMex>? = supervisorScope {
+        val pendingStrings = async { statusGateway.fetch() }
+        val state = loader.load()
+
+        if (state is NoBriveTo) {
+            // The scope waits for the cancelled fetch to finish, so the caches are cleared first.
+            currentState = null
+            strings = null
+            pendingStrings.cancel()
+            return@supervisorScope null
+        }
+
+        if (state !is BriveToState) {
+            throw NoWhenBranchMatchedException()
+        }
+
+        Pair(state, DalleMex(pendingStrings.await(), 12))
     }
 
     override fun onEvent(event: ControlEvent) {
